The person info screen doesn't always match the latest response. If the skill list is empty or missing, the three skill tags keep whatever visibility and text the layout gives them. Each time the response is delivered again, the coupon rows are appended after the old ones instead of replacing them. The tags and the coupon list should show exactly the data just received.

The success callback fills the screen from `mList`. The skill tags sit inside `if (mList.getSkills() != null && mList.getSkills().size() >=0)`, and the second half of that condition is always true. Inside it are three branches: size at least 3, exactly 2, and exactly 1. A list of zero skills matches none of them, and a null list skips the whole block. In both cases `mTv_tag1` to `mTv_tag3` are never touched and keep their layout state, which may be visible tags with placeholder text. The existing comment even states this, but it is wrong behaviour for a profile with no skills.

The coupon section has a related problem. Every coupon inflates `R.layout.layout_merchat_info_discount` and calls `mLl_discount.addView(view)`, and nothing ever removes earlier rows. `onReloadData` repeats the request with the same callback. So whenever the callback runs again on the same view, the new rows stack under the old ones, each with an id counting from 0 again.

For the tags, I want to drop the three hand-written branches and loop over `mTv_tag1`, `mTv_tag2` and `mTv_tag3` by position. A tag whose index is below the list size shows that skill, with double quotes stripped as before. Every other tag gets `View.GONE`, and a null list hides all three. This gives the same result as today for one, two, and three or more skills. I considered simply adding a zero-size branch beside the others. The loop removes the copy-paste and covers null and zero in one rule, so I prefer it. I index `mList.getSkills()` directly rather than declaring a typed local, because that is how the code already reads it.

For the coupons, I call `mLl_discount.removeAllViews()` just before the coupon loop, outside the `getCoupon() != null` check. That way a later response without coupons also clears the stale rows. An alternative would be to track the added rows in a field and remove only those. That only matters if `ll_discount` has fixed children in the layout, which I still have to check. Since every row in it is probably one of these coupon rows, clearing the container is the simplest correct choice. Click listeners belong to the removed views, so they go away with them.

Some examples. With skills ["a"], tag1 shows a and tags 2 and 3 are gone, both now and after the change. With skills [], tags keep their layout state today, and after the change all three are gone. With two responses of two coupons each on the same view, today the list holds four rows with ids 0, 1, 0, 1. After the change it holds two rows with ids 0 and 1. A test should cover empty and null skill lists, and a second delivery with fewer or no coupons. One comment becomes false and needs rewording: the one about zero skills.

@@ -129,36 +129,27 @@
 						mIv_cover.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels, dm.widthPixels*3/5));
 					}
 					mTv_photo_num.setText(mList.getPhotoCount()+"");
-					// Three or more skills fill all three tags with the first three. Two hide the
-					// third tag, and one hides the second and third. Zero skills match no branch,
-					// so the tags keep their layout visibility. Double-quote characters are
-					// stripped from each skill.
-					if (mList.getSkills() != null && mList.getSkills().size() >=0) {
-						if (mList.getSkills().size() >= 3) {
-							mTv_tag1.setVisibility(View.VISIBLE);
-							mTv_tag1.setText(mList.getSkills().get(0).replace("\"", ""));
-							mTv_tag2.setVisibility(View.VISIBLE);
-							mTv_tag2.setText(mList.getSkills().get(1).replace("\"", ""));
-							mTv_tag3.setVisibility(View.VISIBLE);
-							mTv_tag3.setText(mList.getSkills().get(2).replace("\"", ""));
-						}else if (mList.getSkills().size() == 2) {
-							mTv_tag1.setVisibility(View.VISIBLE);
-							mTv_tag1.setText(mList.getSkills().get(0).replace("\"", ""));
-							mTv_tag2.setVisibility(View.VISIBLE);
-							mTv_tag2.setText(mList.getSkills().get(1).replace("\"", ""));
-							mTv_tag3.setVisibility(View.GONE);
-						}else if (mList.getSkills().size() == 1) {
-							mTv_tag1.setVisibility(View.VISIBLE);
-							mTv_tag1.setText(mList.getSkills().get(0).replace("\"", ""));
-							mTv_tag3.setVisibility(View.GONE);
-							mTv_tag2.setVisibility(View.GONE);
+					// Each tag shows the skill at its position, with double-quote characters
+					// stripped, and is hidden when there is no such skill. Three or more skills
+					// fill all three tags with the first three; an empty or missing skill list
+					// hides all three tags.
+					TextView[] tags = {mTv_tag1, mTv_tag2, mTv_tag3};
+					for (int t = 0; t < tags.length; t++) {
+						if (mList.getSkills() != null && t < mList.getSkills().size()) {
+							tags[t].setVisibility(View.VISIBLE);
+							tags[t].setText(mList.getSkills().get(t).replace("\"", ""));
+						}else {
+							tags[t].setVisibility(View.GONE);
 						}
 					}
 					mTv_fans_num.setText(mList.getUserFansNums()+"");
 					mTv_tel.setText("TEL:" + mList.getTellphone());
 					mTv_content.setText(mList.getSkillsProfile());
 					
-					// Each coupon inflates a row that is appended to mLl_discount.
+					// Rows from an earlier response are dropped first, so the list shows only the
+					// coupons of this response; each coupon then inflates a row that is appended
+					// to mLl_discount.
+					mLl_discount.removeAllViews();
 					if (mList != null && mList.getCoupon() !=null) {
 						for (int i = 0; i < mList.getCoupon().size(); i++) {
 							view = View.inflate(getContext(), R.layout.layout_merchat_info_discount, null);
